The payment picker highlights whatever starting index it is given, even when that row has type "0" and ignores taps, or when the index matches no row. The user then sees a method marked as chosen that cannot be chosen. A row that arrives without a type is worse: tapping it throws a NullPointerException. Only a row that can really be picked should ever be highlighted, both at first and when the picker is opened again after the list's rows have changed. Otherwise nothing is highlighted. A row without a type should ignore taps, like type "0".

The picker has one rule about which payment methods are usable, and it applies that rule in only one place. The tap listener checks that the row's type is not "0" before it highlights and reports anything. The constructor passes clickIndex straight to zffsAdapter.setClickIndex without looking at the row at all. The two entry points can therefore disagree about the same row, and the one the user sees first is the unchecked one.

Take a list of two rows with types "1" and "0", and a starting index of 1. Under the present lines the adapter receives 1, so the second method is presented as the current choice, yet tapping that same row does nothing. With the rule applied at the start, the adapter receives -1 instead and no method is presented as chosen. With a starting index of 0 the adapter receives 0 both before and after, because that row has type "1".

An index outside the list is the same problem in another form. For those two rows, a starting index of 5 or -3 names nothing, but the constructor forwards it as it stands and leaves the adapter to make sense of it. I want every index that names no usable row to become one well-defined value, so that the adapter only ever receives a valid position or -1.

The tap check has a gap of its own. It calls equals on the result of getType, so a row whose type is null throws a NullPointerException inside the click listener. The bean probably comes from a server response, where a missing field is an ordinary thing to meet. I have to decide whether such a row counts as usable. For a payment method I prefer the cautious answer: a row that does not state its type is not offered as a choice, and a tap on it is ignored just as it is for "0". No working behaviour is lost, since such a tap can only fail today.

An empty string is different from null. A row with type "" passes the present check, because "" does not equal "0", and it gets highlighted and reported. I keep that as it is. The rule stays "any type other than "0"", and only the absent type is newly settled.

For an unusable starting index I considered moving the highlight to the first usable row. That would fill the gap visually, but it would tell the user that a method is selected which neither they nor the caller picked, while the listener never hears about it. Showing no highlight is honest: the user has to tap a row, and that tap goes through zfIndex as usual. Throwing an exception for a bad index would also be wrong here, since a remembered method that has since become unavailable is a normal situation and not a programming error.

The rule belongs in one method, canChoose, that takes an index and answers for bounds, missing rows and type together. Repeating the type comparison in the constructor would fix the first symptom, but the two copies could drift apart again. A small companion, highlightRow, turns an unusable index into NO_ROW, remembers the result and passes it to the adapter. With both the constructor and the tap listener going through it, the remembered index and the one given to the adapter cannot diverge.

Remembering the index matters because of reopening. The picker keeps the caller's list itself and not a copy, and showPop can be called long after construction or more than once. Suppose row 0 has type "1" and is highlighted, and the caller then sets its type to "0" before calling showPop again. Today showPop only places the window, so the adapter still holds 0. With a check at the start of showPop the adapter receives -1 before the window appears. If the highlighted row is still usable, showPop leaves the adapter alone.

I do not restore a dropped highlight if the row later becomes usable again. Once the method has been withdrawn, the earlier selection is stale, and bringing it back silently would be another choice the user did not make. I also do not try to make showPop a general refresh for lists whose rows were added or removed. Telling the ListView about structural changes probably remains the job of the adapter and the caller; the check here concerns only whether the remembered row may carry the highlight.

One assumption about the adapter still has to be checked: that setClickIndex accepts -1 and then marks no row. It probably compares each position with the stored index, in which case -1 can never match. The null test on the list inside canChoose is there for a similar reason. The constructor does not inspect the list today, so the new question about clickIndex must not become a fresh place to fail. It is no promise that a null list works as a picker.

Callers need no change. The constructor signature, the listener interface and showPop keep their shape, and a usable row still sends its key and name through the same zfIndex call. One existing use passes its methods with index 1, sets a listener that collects the key and name, and then shows the picker; if its second row is usable, it gets the same highlight as now. The requirement that zfButtonLitener is set before a selectable row is tapped also stands. The comments that describe the highlight and the tap rule do need rewording, since they speak only of type "0" and of an unconditional starting index.

Tests should pin down the starting highlight for a usable row, a "0" row, a row with no type, a negative index and an index equal to the list size, which is the first one out of range. They should tap a row with no type and assert that nothing is reported and nothing is thrown, and tap a row with type "" to show it is still reported. A last case should highlight a usable row, turn its type to "0", call showPop and expect no highlight.

@@ -1,9 +1,10 @@
 /*
  * Shows a payment-method picker from a list of PayMethodBackBean in an inner full-screen,
- * focusable PopupWindow. The adapter highlights the caller's initial index. Tapping a row whose
- * type is not "0" highlights it, sends its key and name to ZfButtonLitener, and closes the picker.
- * Rows whose type is "0" ignore taps without any message, and the back control also closes the
- * picker.
+ * focusable PopupWindow. A row can be chosen when it has a type other than "0". The adapter
+ * highlights the caller's initial index if that row can be chosen, and no row otherwise. Tapping
+ * a row that can be chosen highlights it, sends its key and name to ZfButtonLitener, and closes
+ * the picker. Rows whose type is "0" or missing ignore taps without any message, and the back
+ * control also closes the picker.
  */
 package com.evdavik.polo.widgets;
 
@@ -26,6 +27,9 @@
 import java.util.List;
 
 public class PopupwindowZffsUnPay extends PopupWindow implements OnClickListener {
+	// Index given to the adapter when no row is to be highlighted.
+	private static final int NO_ROW = -1;
+
 	Context context;
 	View mView;
 	View rootView;
@@ -33,7 +37,19 @@
 	RelativeLayout rl_back;
 	ListView lv_zffs;
 	ZffsAdapter zffsAdapter;
+	// The caller's own list, not a copy: its rows may change while the picker is closed.
+	private final List<PayMethodBackBean> payMethods;
+	// The row highlighted at the moment, or NO_ROW.
+	private int highlightedIndex = NO_ROW;
+
+	/**
+	 * @param rootView   view the picker is attached to when it is shown
+	 * @param mList      payment methods to offer, one per row
+	 * @param clickIndex row to highlight at first; an index outside the list, or one of a row that
+	 *                   cannot be chosen, highlights nothing
+	 */
 	public PopupwindowZffsUnPay(Context context, View rootView, final List<PayMethodBackBean> mList, int clickIndex) {
+		this.payMethods = mList;
 		this.context = context;
 		this.rootView = rootView;
 		mView = View.inflate(this.context, R.layout.layout_pop_zffs, null);
@@ -41,15 +57,15 @@
 
 		zffsAdapter = new ZffsAdapter(this.context, mList);
 		lv_zffs.setAdapter(zffsAdapter);
-		// Highlights the row chosen before the picker opened.
-		zffsAdapter.setClickIndex(clickIndex);
+		// Highlights the row chosen before the picker opened, provided it can still be chosen.
+		highlightRow(clickIndex);
 		lv_zffs.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// A row whose type is "0" does nothing when tapped: nothing is reported and the
-				// picker stays open.
-				if (!mList.get(position).getType().equals("0")){
-					zffsAdapter.setClickIndex(position);
+				// A row whose type is "0" or missing does nothing when tapped: nothing is reported
+				// and the picker stays open.
+				if (canChoose(position)){
+					highlightRow(position);
 
 					// zfButtonLitener must be set before a selectable row is tapped.
 					zfButtonLitener.zfIndex(mList.get(position).getKey(),mList.get(position).getName());
@@ -86,7 +102,33 @@
 		});
 	}
 
+	/**
+	 * Tells whether the row at index can be chosen: it has to exist and have a type other than
+	 * "0". A row without a type cannot be chosen.
+	 */
+	private boolean canChoose(int index) {
+		if (payMethods == null || index < 0 || index >= payMethods.size()) {
+			return false;
+		}
+		PayMethodBackBean row = payMethods.get(index);
+		return row != null && row.getType() != null && !row.getType().equals("0");
+	}
+
+	/**
+	 * Highlights the row at index, or no row at all if that one cannot be chosen.
+	 */
+	private void highlightRow(int index) {
+		highlightedIndex = canChoose(index) ? index : NO_ROW;
+		zffsAdapter.setClickIndex(highlightedIndex);
+	}
+
+	/**
+	 * Opens the picker. A highlighted row that can no longer be chosen loses its highlight first.
+	 */
 	public void showPop() {
+		if (highlightedIndex != NO_ROW && !canChoose(highlightedIndex)) {
+			highlightRow(NO_ROW);
+		}
 		mpopupWindow.showAtLocation(rootView, Gravity.BOTTOM, 0, 0); // 菜单出现的位置
 	}
 
@@ -102,7 +144,8 @@
 
 
 	/**
-	 * Receives the chosen row's key and name, and is called only for rows whose type is not "0".
+	 * Receives the chosen row's key and name, and is called only for rows that have a type other
+	 * than "0".
 	 */
 	ZfButtonLitener zfButtonLitener;
 
